The reports test cannot tell the days of the week apart in the water charts. Every day is logged with the same ten glasses, so a chart drawn in the wrong order still passes. No log is ever older than six days, so nothing checks that earlier days stay out of the weekly charts, or where the monthly water chart begins. We want the test data to differ from day to day, and cases for days just before the week and at both sides of the month's first day. All present checks must stay.

The helper logAWeek loops over back from 0 to 6 and gives each of those days water, a breakfast and a weighing. The weighing is 80 minus back, and the breakfast grows by 10 kcal a day further back, so both tell the days apart. Water does not. Today gets 4 and 6 glasses in two logs and every earlier day gets one log of 10, which makes seven equal totals. That evenness is the first weakness I want to remove.

The reports test then compares the weekly water series with seven copies of 10.0. If the app built that series newest day first, the list would be exactly the same and the comparison would pass. With 10 plus back glasses for the earlier days, the expected series becomes 16.0, 15.0, 14.0, 13.0, 12.0, 11.0, 10.0. A reversed series would start at 10.0 and end at 16.0, and the test would fail on it.

The second weakness is the range of the data. Because the loop stops at six days back, the 24 earlier points of the monthly chart are always 0.0. The test knows how many points there are and that the week fills the last seven, but it never sees a real value outside the week. An app that forgot everything older than a week, or that added an older day to the first point of the weekly chart, would not be noticed.

I can derive where older days belong from the existing expectation. The monthly list has 24 points plus 7, so 31, and the week comes last, which puts today at index 30. A day 7 back then belongs at index 23, a day 8 back at index 22, and a day 30 back at index 0. A day 31 back has no point at all. These positions are inferred from the layout the test already asserts, so the first thing to confirm is that the app agrees with them.

To log such days I turn the loop into logDays, which takes the numbers of days back as varargs, and let logAWeek call it with 0 to 6. The loop body can stay where it is, since it only depends on back. Calls to logAWeek keep the same form, and today's water is still 4 plus 6, so a check that rests on today's ten glasses keeps its basis. The earlier days now hold more than ten glasses, still above the goal of nine.

I considered leaving logAWeek alone and adding a small water-only helper for the old days. That would leave the even week in place and would say nothing about meals or weighings from before the week. Reusing one method for every day means an old day carries all three kinds of log, so the same case can expose a leak into any of the weekly charts. It also avoids a second copy of the code that builds the water object.

The values of old days follow from the same rules. Seven days back gives 17 glasses and 73 kg, eight days back gives 18 glasses and 72 kg, and 30 and 31 days back give 40 and 41 glasses. They are not realistic amounts at the far end, but they are unique, so a wrong value in a chart points straight at the day it came from. I prefer that to plausible numbers that repeat, and I say so in the comment on logDays.

The walk through the reports is the same for every case, so I move it into a checkReports method that takes the 24 values expected before the week. The weekly water expectation is a constant list inside it, and the monthly one is the argument followed by that list. The walk goes on with swipes to the calories and weight pages as it does now. The weekly comparisons there should hold for every case, because old days must not change a weekly chart.

The existing test then passes 24 zeros and keeps its meaning, only with a sharper week. The first new case adds days 7 and 8 and expects 22 zeros, then 18.0 and 17.0, right before the 16.0 of the week's first day. Using two days rather than one pins their order as well as the boundary. If the weekly water chart folded day 7 into its first point, that point would read 33.0 instead of 16.0.

The second new case adds days 30 and 31. The expected list is 24 values with 40.0 at index 0 and zeros behind it. An app that reads only 30 days would leave 0.0 there, which is precisely what today's expectation accepts, since no log falls on that day. An app that lets the day before the month slip into the first point would show 81.0 or 41.0, and either would fail. Logging both sides of the edge is what makes the case exact.

One thing I have to check is how the app gets its logs. If it probably asks for a range of dates and relies on the answer being limited to that range, the log lists behind logs() would have to respect the range too, or day 31 could reach the app when it would not in real use. If the app places each log by its own date, the cases work as they stand. I append the older days after the week, which continues the newest-first order in which logAWeek already adds them.

The comments need care because several describe the even week. The opening comment should mention the older days, the description of the loop should cover any day and not just the last seven, and the notes on water and weight should give the rule instead of fixed amounts. No new import is needed: ArrayList, Collections and List already serve the test. What the tests should pin is the order of the week, the two points before it, and the exact first day of the month.

@@ -2,7 +2,9 @@
  * Tests the profile and reports screens against logs put straight into the log lists the test
  * reads through logs(). logAWeek fills seven days of water, meal and weight logs. Each test then
  * taps through the menu and checks the texts, badge lists and chart series the app builds from
- * those logs. One test runs on an account without logs, where every badge is locked.
+ * those logs. Two of the reports tests add older days, just before the week or at the edge of the
+ * month, and check which charts take them in. One test runs on an account without logs, where
+ * every badge is locked.
  */
 package tr.com.rallenix.app;
 
@@ -32,18 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest extends LoggedInTest {
+    /** Logs on each of the last seven days, today first. */
+    private void logAWeek() {
+        logDays(0, 1, 2, 3, 4, 5, 6);
+    }
+
     /**
-     * Each of the last seven days: ten glasses of water (the goal is nine; today's in two logs),
-     * a breakfast at half past seven of 400 kcal and 10 more a day further back, and a weighing.
+     * Logs on each day that lies so many days back: ten glasses of water and one more a day
+     * further back (the goal is nine; today's in two logs), a breakfast at half past seven of
+     * 400 kcal and 10 more a day further back, and a weighing of 80 kg and one less a day further
+     * back. No two days share a value, so a chart that mixes up its days cannot pass.
      */
-    private void logAWeek() {
-        for (int back = 0; back < 7; back++) {
+    private void logDays(int... daysBack) {
+        for (int back : daysBack) {
             // The date ends in "T" so each log can append a time of day; back 0 is today and back
             // 6 is six days ago.
             String day = LocalDate.now().minusDays(back) + "T";
             // Today gets two logs of 4 and 6 glasses, so its total of 10 has to be summed across
-            // logs; every earlier day gets one log of 10.
-            for (int glasses : back == 0 ? new int[] {4, 6} : new int[] {10}) {
+            // logs; every earlier day gets one log, 11 glasses yesterday and 16 six days ago.
+            for (int glasses : back == 0 ? new int[] {4, 6} : new int[] {10 + back}) {
                 JsonObject water = new JsonObject();
                 water.addProperty("Amount", glasses);
                 water.addProperty("LogDate", day + "10:00:00");
@@ -60,7 +69,7 @@
             breakfast.getAsJsonArray("Foods").add(food);
             logs("MealLog").add(breakfast);
             JsonObject weighing = new JsonObject();
-            // Weights run from 80 kg today down to 74 kg six days ago.
+            // One kilogram less for each day further back: 80 kg today, 74 kg six days ago.
             weighing.addProperty("Kilograms", 80 - back);
             weighing.addProperty("LogDate", day + "08:00:00");
             logs("WeightLog").add(weighing);
@@ -97,15 +106,45 @@
     @Test
     public void reportsChartTheLogsOfTheWeekAndTheMonth() throws Exception {
         logAWeek();
+        // Without older logs the 24 days before the week are all at zero.
+        checkReports(Collections.nCopies(24, 0.0));
+    }
+
+    @Test
+    public void daysBeforeTheWeekShowOnlyInTheMonthlyChart() throws Exception {
+        logAWeek();
+        logDays(7, 8);
+        // Eight days back has 18 glasses and seven days back 17; they stand right before the week.
+        List<Double> beforeTheWeek = new ArrayList<>(Collections.nCopies(22, 0.0));
+        beforeTheWeek.addAll(List.of(18.0, 17.0));
+        checkReports(beforeTheWeek);
+    }
+
+    @Test
+    public void theMonthlyChartStartsThirtyDaysBack() throws Exception {
+        logAWeek();
+        logDays(30, 31);
+        // The first of the 31 points is 30 days back, with 40 glasses. The 41 glasses of the day
+        // before that belong to no point.
+        List<Double> beforeTheWeek = new ArrayList<>(Collections.nCopies(24, 0.0));
+        beforeTheWeek.set(0, 40.0);
+        checkReports(beforeTheWeek);
+    }
+
+    /**
+     * Opens the reports and checks the charts of a user with logs from logAWeek. The weekly charts
+     * hold that week whatever was logged earlier; the monthly water chart starts with the 24
+     * values given, oldest day first.
+     */
+    private void checkReports(List<Double> beforeTheWeek) throws Exception {
         host.steps("tap:Menu", "tap:Reports");
-        // Seven days at ten glasses each; today's value is 10 only if the 4 and the 6 are added
-        // together.
-        assertEquals(Collections.nCopies(7, 10.0), series(R.id.waterWeeklyChart, 0));
+        // Oldest day first; today's value is 10 only if the 4 and the 6 are added together.
+        List<Double> week = List.of(16.0, 15.0, 14.0, 13.0, 12.0, 11.0, 10.0);
+        assertEquals(week, series(R.id.waterWeeklyChart, 0));
         host.step("tap:Monthly");
-        // The monthly chart holds 31 points: 24 days without logs at zero, then the week's seven
-        // days at ten.
-        List<Object> month = new ArrayList<>(Collections.nCopies(24, 0.0));
-        month.addAll(Collections.nCopies(7, 10.0));
+        // The monthly chart holds 31 points: the 24 days before the week, then the week itself.
+        List<Object> month = new ArrayList<>(beforeTheWeek);
+        month.addAll(week);
         assertEquals(month, series(R.id.waterMonthlyChart, 0));
         // Two swipes move the pager from the water page to the calories page, and one more moves
         // it to weight.
